When the stock report query matches nothing, the screen shows a lone "总合计" row with a zero freight amount, which looks like a real result. If the service hands back no list at all, summing it crashes the screen. The user should instead be told that nothing was found, and the list should be cleared rather than keeping stale or misleading rows.

Today the success callback of `getStockList` always builds a total row. It starts from a fresh `ReportOrderTotal`, adds every returned row's `AmountFregiht` to it, labels it via `BarOrderNo = "总合计"`, inserts it at index 0 and passes the list to `mView.showRecyclerView`. Nothing checks the size of the list first. An empty list therefore becomes a one-element list whose only row is the total with an amount of 0, going by the existing comment that the fresh total starts at 0. A null list fails at the for-each loop with a NullPointerException. The progress dialog has already been dismissed at that point, so the user gets a crash instead of a message.

The wanted behaviour is a distinct "no data" outcome. The user gets a toast saying nothing matched, and the view gets an empty list so any rows from a previous query disappear. I put the check right after `DialogUtil.dismissDialog()` and return early, so the summing code only ever runs on a non-empty list. That lets the total logic and its comments stay as they are.

I considered passing null to the view, as `onError` does. But null is the error signal, and a query that runs cleanly with no matches is not an error. An empty `ArrayList` is the safer value, since the view probably hands it straight to an adapter. It also avoids the view having to tell "failed" apart from "nothing found". `Collections.emptyList()` would be immutable, and the view or adapter might add to the list, so I use a new `ArrayList<ReportOrderTotal>` with the type spelled out. That needs an import of `java.util.ArrayList`. The toast goes through `ToastUtil.showToast`, in the same Chinese wording style as the date validation messages: "未查询到相关数据".

Here is how two inputs behave now and after the change. An empty list currently shows one row, "总合计" with `AmountFregiht` 0. With the change it shows the toast and an empty list, with no total row. A null list currently throws inside `onSuccess`; with the change it gets the same toast and empty list. A list with rows whose amounts are 12 and 8 still gets a total of 20 placed first, followed by the two server rows, exactly as before.

The header comment of the class says a total row is always placed first on success. That stops being true, so I reword it to cover the empty case. Tests should check three things. An empty or null result leads to one toast and one `showRecyclerView` call with an empty, non-null list. A non-empty result still gets the summed total row at index 0. The error path still passes null.

@@ -1,8 +1,9 @@
 /*
  * Runs the stock report query for its view. Parameters come from the view and are sent only when
  * both dates are set. A progress dialog covers the report service call and is closed in both
- * callbacks. On success a total row whose AmountFregiht is the sum over all returned rows is
- * placed first. On failure the error is toasted and the view gets null. Two lookup methods fill
+ * callbacks. On success with at least one row, a total row whose AmountFregiht is the sum over all
+ * returned rows is placed first. An empty or missing result is toasted as "no data" and the view
+ * gets an empty list. On failure the error is toasted and the view gets null. Two lookup methods fill
  * the current and disc department fields of the view from typed text, using ShortCodeUtil and the
  * department cache.
  */
@@ -24,6 +25,7 @@
 import com.prironor.main.report.entity.parameter.ReportParameter;
 import com.prironor.main.report.util.ShortCodeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportStockPresenter extends BasePresenter implements ReportStockContract.Presenter {
@@ -49,6 +51,13 @@
             @Override
             public void onSuccess(List<ReportOrderTotal> reportOrderTotals) {
                 DialogUtil.dismissDialog();
+                // An empty or missing result gets no total row. The user is told that nothing
+                // matched and the view gets an empty list, so rows of an earlier query are cleared.
+                if (reportOrderTotals == null || reportOrderTotals.isEmpty()) {
+                    ToastUtil.showToast("未查询到相关数据");
+                    mView.showRecyclerView(new ArrayList<ReportOrderTotal>());
+                    return;
+                }
                 ReportOrderTotal reportOrderTotal = new ReportOrderTotal();
                 // Only AmountFregiht is summed. Rows with 12 and 8 give 20, starting from a fresh
                 // total of 0.
